The register screen binding accepts a layout in which an edit text sits inside the wrong input layout. The ids are easy to confuse: email_et, password_et and password_again_et name the wrappers, and the bare ids name the inputs. If two fields are swapped, binding still succeeds, and hints and errors then appear next to the wrong field. Binding should refuse such a layout with a clear message that names the input, the wrapper that should hold it, and what that wrapper holds instead. A layout with a missing view should still fail exactly as it does now.

Today bind runs nine lookups with ViewBindings.findChildViewById, always against rootView. Each lookup searches the whole tree for its id and checks nothing else. As soon as one returns null, the labelled block breaks, and the id is turned into its resource name for a NullPointerException. When all nine are found, the constructor runs and the binding is returned. Nothing relates one view to another. The binding only guarantees that nine views with the right ids and types exist somewhere under the CoordinatorLayout.

That guarantee is too weak for this form. The comment on emailInput says so itself: the _et suffix marks the TextInputLayout wrapper and the bare id marks the edit text. Most layouts would use the opposite convention, so this one invites mistakes. Suppose password_et wraps the view with id password_again, and password_again_et wraps the view with id password. Every lookup still succeeds, and the returned binding looks fine. But code that puts an error on passwordLayout would show it under the confirmation field, while passwordInput reads from the other box. The mistake only shows up on screen, and only for a user who triggers a validation message.

The tree already holds the relation I need. A TextInputLayout keeps exactly one EditText and returns it from getEditText. TextInputLayout is already a type this file works with, so checking that each wrapper's getEditText is the same object as the matching input pins the pairing exactly. I considered walking getParent from the input up to the wrapper instead. That proves the input sits somewhere under the wrapper, but not that the wrapper took it as its edit text, and it needs a new import and a loop for a weaker answer. getEditText is both the stronger check and the shorter one.

The check belongs after all nine lookups and just before the constructor, in the order email, password, password_again, which matches the order in which the inputs are looked up. Keeping it after the lookups keeps today's behaviour: a missing view is always reported first, as the same NullPointerException with the same text. Take a layout that lacks terms and also has swapped password fields. It still fails with "Missing required view with ID: " and the resource name of terms, and it never reaches the pairing check.

For a wrongly wrapped input I throw IllegalStateException instead of reusing NullPointerException. Nothing is null in this case. Every view exists, but the layout is put together wrongly, and a different exception type tells anyone reading a crash which kind of fault it is. The one known caller, RegisterActivity, calls ActivityRegisterBinding.inflate with the activity's layoutInflater and does not catch anything, so a bad layout still ends the screen at startup, just with the accurate reason. Correct layouts are unaffected.

The message should be enough to fix the layout without a debugger. I build it the same way the existing message is built, with getResources().getResourceName and concat. It names the input's id, the wrapper's id, and what the wrapper holds instead. The input's and wrapper's ids were just found by findChildViewById using R.id values, so getResourceName always works for those two.

What the wrapper holds needs more care, so I give it its own small helper. getEditText can return null when the wrapper has no edit text at all, for instance when the input was placed next to it instead of inside. The held edit text can also have View.NO_ID. It can even have an id created at runtime, for which getResourceName throws Resources.NotFoundException. Those three cases get plain wording, and the last one shows the id in hex, so building the message can never fail with a second exception that hides the first.

Here is an example with email correct and password and password_again swapped between their wrappers. Today bind returns a binding in which passwordLayout.getEditText() is passwordAgainInput. With the check, the email pair passes. The password pair fails with an IllegalStateException whose message reads "View with ID: " and the resource name of password, then " is not the input of ID: " and the resource name of password_et, then ", which holds ID: " and the resource name of password_again. The confirmation pair is never checked, because only the first bad pair is reported, just as only the first missing view is.

A second example: the email edit text sits directly in the CoordinatorLayout, beside an empty email_et. Today this binds without complaint. With the check, emailLayout.getEditText() is null, so the message names email and email_et and ends with ", which holds no input".

Several comments become incomplete and need mending. The header comment promises only the NullPointerException and the fields' presence. It now also has to describe the pairing check, its exception and the stronger guarantee. The emailInput comment explains the naming convention and should say that bind now enforces the pairing. The three wrapper fields and the password inputs get short notes saying which field they hold or are held by. The comment before the constructor call, which lists the nine lookups, now sits above the checks, so it moves there, and the return gets its own line saying it is reached only when every pair matches.

I need imports for Resources, which the helper takes and whose NotFoundException it catches, and for EditText, the return type of getEditText. Nothing public changes. The field names, the constructor's shape, getRoot and both inflate overloads stay as they are, so the caller's inflate call compiles and behaves the same for a correct layout.

One edge is left as it is. With attachToParent set to true, inflate adds the root to the parent before calling bind. A miswired layout is therefore attached before the exception is thrown, exactly as a layout with a missing view is today. Reordering that would change what inflate does in the success path, and it is not part of this need.

Identity comparison is the right test here. getEditText hands back the very instance the wrapper registered, and findChildViewById hands back the instance in the tree. Both are the same object exactly when the pairing is right. Equality by content would make no sense for views.

A test should inflate a correct layout and check that all three pairs match. It should build a tree with two inputs swapped between their wrappers and assert IllegalStateException naming password and password_et. It should cover a wrapper left empty, expecting the "no input" wording. And it should confirm that a layout missing terms still raises the NullPointerException even when it is also miswired.

@@ -2,14 +2,19 @@
  * Binds the activity_register layout: three text inputs for email, password and password
  * confirmation, each with its input layout, plus a register button and two text views. inflate
  * creates the tree and passes its root to bind. bind looks up nine ids in a fixed order and throws
- * a NullPointerException naming the first one that is missing. A binding that is returned has
- * every field non-null, and each field points into the tree returned by getRoot.
+ * a NullPointerException naming the first one that is missing. It then checks that each of the
+ * three edit texts is the one held by its own input layout (email in email_et, password in
+ * password_et, password_again in password_again_et) and throws an IllegalStateException naming
+ * the first pair that does not match. A binding that is returned has every field non-null, each
+ * field points into the tree returned by getRoot, and each input layout holds its own input.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,29 +41,44 @@
 
   /**
    * Uses the id email. Here the ids ending in _et (email_et, password_et, password_again_et)
-   * belong to the TextInputLayout wrappers, and the bare ids belong to the edit texts.
+   * belong to the TextInputLayout wrappers, and the bare ids belong to the edit texts. bind checks
+   * that each edit text is the one its wrapper holds, so a swapped wrapper fails there instead of
+   * putting hints and errors on the wrong field.
    */
   @NonNull
   public final TextInputEditText emailInput;
 
+  /**
+   * The wrapper found by the id email_et. Its edit text is emailInput.
+   */
   @NonNull
   public final TextInputLayout emailLayout;
 
   @NonNull
   public final MaterialTextView loginText;
 
+  /**
+   * Found by the id password. Its wrapper is passwordLayout.
+   */
   @NonNull
   public final TextInputEditText passwordInput;
 
   /**
-   * The confirmation input, found by the id password_again. Its wrapper is password_again_et.
+   * The confirmation input, found by the id password_again. Its wrapper is password_again_et,
+   * which bind checks holds this input.
    */
   @NonNull
   public final TextInputEditText passwordAgainInput;
 
+  /**
+   * The wrapper found by the id password_again_et. Its edit text is passwordAgainInput.
+   */
   @NonNull
   public final TextInputLayout passwordAgainLayout;
 
+  /**
+   * The wrapper found by the id password_et. Its edit text is passwordInput.
+   */
   @NonNull
   public final TextInputLayout passwordLayout;
 
@@ -175,8 +195,14 @@
         break missingId;
       }
 
-      // Reached only after all nine lookups succeed: email, email_et, login, password,
-      // password_again, password_again_et, password_et, register and terms.
+      // All nine lookups succeeded: email, email_et, login, password, password_again,
+      // password_again_et, password_et, register and terms. A missing view is therefore always
+      // reported before a wrongly wrapped one.
+      checkWrapped(rootView, emailLayout, emailInput);
+      checkWrapped(rootView, passwordLayout, passwordInput);
+      checkWrapped(rootView, passwordAgainLayout, passwordAgainInput);
+
+      // Reached only when every input is the edit text of its own wrapper.
       return new ActivityRegisterBinding((CoordinatorLayout) rootView, rootLayout, emailInput,
           emailLayout, loginText, passwordInput, passwordAgainInput, passwordAgainLayout,
           passwordLayout, registerButton, terms);
@@ -186,4 +212,43 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws an IllegalStateException unless layout holds input as its edit text. The message names
+   * the input, the wrapper that should hold it and what that wrapper holds instead. Both ids were
+   * found by bind, so their resource names exist.
+   */
+  private static void checkWrapped(@NonNull View rootView, @NonNull TextInputLayout layout,
+      @NonNull TextInputEditText input) {
+    EditText held = layout.getEditText();
+    if (held == input) {
+      return;
+    }
+    Resources resources = rootView.getResources();
+    String inputName = resources.getResourceName(input.getId());
+    String layoutName = resources.getResourceName(layout.getId());
+    throw new IllegalStateException("View with ID: ".concat(inputName)
+        .concat(" is not the input of ID: ").concat(layoutName)
+        .concat(", which holds ").concat(describeHeld(resources, held)));
+  }
+
+  /**
+   * Names the edit text a wrapper holds, for the message of checkWrapped. A wrapper with no edit
+   * text, or one whose edit text has no id or an id without a resource name, gets plain words, so
+   * building the message never throws.
+   */
+  @NonNull
+  private static String describeHeld(@NonNull Resources resources, @Nullable EditText held) {
+    if (held == null) {
+      return "no input";
+    }
+    if (held.getId() == View.NO_ID) {
+      return "an input without an ID";
+    }
+    try {
+      return "ID: ".concat(resources.getResourceName(held.getId()));
+    } catch (Resources.NotFoundException e) {
+      return "an input with unnamed ID: 0x".concat(Integer.toHexString(held.getId()));
+    }
+  }
 }
